Opening the screen that confirms a published post does more work on the main thread than it has to. The illustration for the post type is read and decoded there while the views are still being set up, so the posted message and the experience text wait for the picture. The launch data is also fetched again for every value taken from it. The screen should come up without waiting for the illustration, which may appear a moment after the text. Which picture belongs to which post type, and what happens when one cannot be loaded, must stay as they are.

The cost I care about is what happens between the end of publishing and the first frame of this confirmation. PostVideoActivity and PostBlogActivity both hand over to it with startActivityFinish and a bundle, so every published video or blog post passes through this opening path. Whatever it does on the main thread lands directly after the user has already waited for the upload.

The heavy item is the switch on from. For spot, fishDetail, vlog, blog and life it calls img_reminder_hint.setImageResource, and the platform documents that method as reading and decoding the bitmap on the UI thread. The message and the experience text need only strings, yet they cannot be drawn until that decode has returned, because everything runs in the same pass over the views.

The second item is much smaller. The four values read at the start each go through getIntent().getBundleExtra("bundle") again, although it is the same stored Bundle each time. These are only map lookups, so I expect little from fetching it once, but it is repeated work on the same path and a single local variable removes it. If the extra is missing, the first getString on the null local still fails just as the chained call does now, so the requirement stated in the comment there holds unchanged.

For the picture, I keep the switch and its cases and send each resource id to a small helper, loadHintImage. The helper starts a thread that obtains the Drawable and then uses runOnUiThread to give it to the view. Postponing the setImageResource call with a posted runnable would be shorter, but the decode would still block the main thread, only a little later, possibly just as the user reaches for a button. An executor or a cache kept in the class would be more machinery than one picture per opening deserves.

Two details of the helper matter. It takes the Resources object on the main thread before the worker starts, because a base activity may override getResources, and I do not want such an override to run on another thread. It uses getDrawable(int) on Resources, which is deprecated but exists on every platform level, whereas the getDrawable on Context needs API 21 and I have not established the minimum level. The deprecated form applies no theme, so I still have to check that the posthint drawables are plain images and not XML that refers to theme attributes. From their use as illustrations they probably are plain images.

Failure needs care, since moving the call changes who catches the exception. Today ImageView swallows an exception from a resource it cannot load, logs a warning and shows no picture. On a bare thread the same exception would be uncaught and bring the app down. The helper therefore catches RuntimeException, treats the result as null, and in that case lets the main thread call setImageResource with the same id. A broken picture then ends exactly as it does now, and only that rare case pays for a load on the main thread.

Timing brings one new situation: the user can leave before the decode is done. The callback checks isFinishing and returns without touching the view. If the activity is recreated, for instance by a rotation, the old instance may still set a picture on its old view, which is harmless, and the new instance loads its own. The thread holds a reference to the activity only while the decode lasts, so I see no need for cancellation, and a decode would not react to an interrupt anyway.

With from equal to "vlog", the present lines decode R.drawable.posthint_vlog inside setImageResource before the switch is left. Under the new lines the switch calls loadHintImage with that id, which returns as soon as the thread is started, and the same picture is set from a later main thread message. With from equal to "catchSpot", no case matches in either version, no thread is started, and the view keeps whatever the layout defines.

The visible difference is that the illustration can arrive shortly after the text. Until then the image view shows its layout content. If the layout sizes that view by its picture, the items below could shift when it arrives, so the layout should be checked for a fixed height. The class comment also gains a sentence saying that the picture arrives separately, so that nobody later assumes it is in place once the views are set up.

A test should pin down that each of the five values still ends with its own picture once the main looper has been drained, and that "catch" and "catchSpot" leave the image view alone. It should also cover a resource that throws while loading, expecting no crash and the same empty result as before, and a finish() ahead of the callback, expecting the view to stay untouched. For the launch data it is enough to check that the values stored in the bundle still drive the picture and the experience text.

@@ -4,11 +4,14 @@
  * opening the new post's detail. Everything it needs comes from a Bundle stored under the "bundle"
  * intent extra (from, postId, onlyFriend, showDialog), which initData reads before the views use
  * from and the list. The back key is blocked, so the two text buttons are the ways out. The two
- * success callbacks broadcast a PostSuccessEvent over EventBus.
+ * success callbacks broadcast a PostSuccessEvent over EventBus. The illustration is decoded off the
+ * main thread, so it can appear shortly after the texts.
  */
 package com.dranerio.telrolio.module.post;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +65,14 @@
         super.initData();
         // The "bundle" extra must be present; from selects both the illustration and the detail
         // screen, and postId is forwarded to that detail screen.
-        from = getIntent().getBundleExtra("bundle").getString("from");//发布动态来源
-        postId = getIntent().getBundleExtra("bundle").getString("postId");//发布动态ID
-
-        onlyFriend = getIntent().getBundleExtra("bundle").getBoolean("onlyFriend");//是否仅朋友可见
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        from = bundle.getString("from");//发布动态来源
+        postId = bundle.getString("postId");//发布动态ID
+
+        onlyFriend = bundle.getBoolean("onlyFriend");//是否仅朋友可见
         // The empty list from the field initializer is replaced by whatever list was stored, which
         // AppUtil.getExpText turns into the experience text.
-        showDialogBeanList = (List<IntegralTaskViewsBean>) getIntent().getBundleExtra("bundle").getSerializable("showDialog");//展示加经验弹框
+        showDialogBeanList = (List<IntegralTaskViewsBean>) bundle.getSerializable("showDialog");//展示加经验弹框
 
         // Presenter built with this activity as its view, so its results arrive through the show
         // and error callbacks below.
@@ -105,19 +109,19 @@
         // catch or catchSpot keep whatever the layout defines.
         switch (from) {
             case "spot":
-                img_reminder_hint.setImageResource(R.drawable.posthint_spot);
+                loadHintImage(R.drawable.posthint_spot);
                 break;
             case "fishDetail":
-                img_reminder_hint.setImageResource(R.drawable.posthint_catch);
+                loadHintImage(R.drawable.posthint_catch);
                 break;
             case "vlog":
-                img_reminder_hint.setImageResource(R.drawable.posthint_vlog);
+                loadHintImage(R.drawable.posthint_vlog);
                 break;
             case "blog":
-                img_reminder_hint.setImageResource(R.drawable.posthint_blog);
+                loadHintImage(R.drawable.posthint_blog);
                 break;
             case "life":
-                img_reminder_hint.setImageResource(R.drawable.posthint_life);
+                loadHintImage(R.drawable.posthint_life);
                 break;
         }
 
@@ -140,6 +144,35 @@
         // tell which call completed.
         EventBus.getDefault().post(new PostSuccessEvent("success"));
 
+    }
+
+    /**
+     * Decodes the illustration on a worker thread and hands it to the view on the main thread, so
+     * that opening the screen does not wait for it.
+     */
+    private void loadHintImage(int resId) {
+        // Fetched on the main thread; the worker only reads from it.
+        Resources resources = getResources();
+        new Thread(() -> {
+            Drawable decoded;
+            try {
+                decoded = resources.getDrawable(resId);
+            } catch (RuntimeException e) {
+                // The view gets the resource id below and deals with the failure itself.
+                decoded = null;
+            }
+            final Drawable hint = decoded;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hint != null) {
+                    img_reminder_hint.setImageDrawable(hint);
+                } else {
+                    img_reminder_hint.setImageResource(resId);
+                }
+            });
+        }).start();
     }
 
     private void goPostDetail() {
